The trace recording help explains the input rules and the four states, but it never tells people what to do when things go wrong. If a new recording is refused, the basic settings help does not gather the checks in one place. Nothing explains how to escape special characters in a filter, or that a broken expression is unusable. Nothing warns that topic filters with no matching message type record nothing. An Aborted recording gets no advice on retrying. The help shown while creating or reviewing recordings should cover these failure cases. Only the existing rules and states should change in wording.

This class holds the help texts for the trace recording pages and works out a recording's state in stateOf. The help methods only build paragraphs and pass them to HelpButton. They throw nothing and validate nothing. The error handling the user actually meets here is the guidance these texts give when a recording is rejected, misbehaves or is canceled. stateOf is used for rendering and in tests, and this work does not touch it.

The editable texts state the rules, but each rule is on its own. In basicSettingsHelp, nameText says the name needs at least three characters and only numbers, letters, dashes and underscores. startText and endText say the start must be before the end. When editable is true, the branch passes just intro, nameText, startText and endText. A user whose recording is refused has to read three separate paragraphs to find which rule was broken. I want a closing paragraph in the editable branch that lists those same checks together under a sentence starting "If the trace recording can not be created". It should add no rule the existing texts do not already state.

I keep that paragraph out of nameText, startText and endText on purpose. Those three strings are shared with the read-only branch, which passes intro, nameText, startText, endText and stateText and then adds the state list. Changing the shared strings would change the read-only help as well. A local string inside the editable branch keeps the read-only output exactly as it is. The two comments around the branches need fixing because they are no longer true. One says the editable branch adds only the four input paragraphs. The other says the read-only paragraphs are the same four as the editable branch. Both will now describe four input paragraphs plus a checklist on one side and stateText on the other. The method's javadoc gets one clause about the checklist.

The filters help explains regular expressions with the example 'a+', then links out. It never says that '.', '+', '*', '?', '$', '(' and '[' are special, or how to match them literally. A user tracing topic "a+b" who types it as is gets a filter that matches "aab" but not the literal "a+b". That is a silent mismatch, and the recording simply looks empty. I add a paragraph after regexText. It names those characters and gives 'a\+b' as the escaped form; the Java literal needs a doubled backslash to print one. It says an expression with an unclosed bracket or parenthesis is not valid and can not be used as a filter. It also tells the user to check the filters when a recording records nothing. Whether the filter form rejects invalid expressions outright or flags them later still has to be checked. So the wording only says such an expression can not be used. It does not describe how the form reacts.

The new filters paragraph goes after regexText rather than into it, because regexText ends with the link. Putting the new sentences after the link would bury them behind it, and putting them before it would make one very long paragraph. As a separate entry in the same addTextLines call, it keeps order predictable. The read-only branch keeps its single sentence, since nothing can go wrong in a form that cannot be edited. The javadoc currently says the editable text ends with a link, which would become false, so I reword it.

The most useful warning comes from the file's own words. clientFilterText says topic filters apply only to PUBLISH, SUBSCRIBE and UNSUBSCRIBE. mqttMessagesHelp lets the user choose message types and only demands that at least one be selected. Take a recording with only a topic filter 'a+' and only CONNECT and PINGREQ selected. That passes every stated rule, yet by the help's own account it can record nothing. Today the editable MQTT help passes intro, typesIntro and then the message paragraphs. With the change, a new topicFilterText comes right after typesIntro and says such a recording records nothing unless one of those three types is selected. The warning belongs here, where types are chosen, and not in the filters help, because this is the point where the user can still fix it.

That warning is editable-only, like typesIntro. The read-only branch lists the same message paragraphs without typesIntro, and a warning about choosing types makes no sense when nothing can be chosen. The last line of the javadoc mentions typesIntro alone, so I extend it to name the new paragraph and what it warns about. I leave the rest of that comment alone, because this work does not concern it.

Finished recordings include Aborted ones. Both state lists say an Aborted recording was canceled because the filters match too many messages. The finished section's actionsText only talks about deleting, so a user looking at an aborted recording learns why it stopped but not what to try next. I extend that actionsText with a `<br/>` break, as the active section's actionsText already does. The added sentence says how to record again: create a new recording with more specific 'ClientID' or 'Topic' filters or fewer message types. Both levers come straight from the cause the state list gives.

I put this into actionsText instead of adding a ninth argument to addTextLines in finishedRecordingsHelp. That call and the statesText before it are nearly identical in both section methods, so extending the string keeps both methods' paragraph counts at eight. The active section keeps its text unchanged, since an Aborted recording never appears there. The javadoc says the finished help differs only in its intro and a delete-only actions paragraph, so it now also mentions the aborted advice. The new sentences add no product name or link, while the existing strings keep theirs.

I considered making stateOf fail with a clearer message when a recording has no configuration or start date. That is a null guard on data this class does not own, and it would change what the table and detail views get at render time. The help wording is this class's real job, and the gaps above come straight from its own texts. I also considered fixing the stray quote after 'Button' in clientIdText and topicText. That is unrelated to failure guidance, so it stays.

For callers nothing changes in signatures, return types or stateOf. TraceDetailView still gets one HelpButton per call with the same createMode flag. TraceRecordingsView still gets the two section buttons. Only the paragraph contents change, and only in the places described. In the read-only basic settings help, the state list and its hmq-help-list class are untouched. None of the shared strings change except the finished section's actionsText.

A test should pin the boundary between modes. basicSettingsHelp(true) now yields five paragraphs ending with the checklist. basicSettingsHelp(false) still yields intro, name, start, end and state plus the styled list. mqttMessagesHelp(true) places the topic-filter warning directly after typesIntro, while mqttMessagesHelp(false) contains neither. filtersHelp(true) ends with the escaping advice and filtersHelp(false) stays a single sentence. finishedRecordingsHelp still passes eight paragraphs, with the aborted advice in the third. Whether HelpButton exposes its lines for such assertions is something I still have to check. If it does not, these checks may have to stay at the level of building each button in both modes.

@@ -101,7 +101,8 @@
     /**
      * Help for the section that lists Stopped and Aborted recordings. It follows the same
      * structure as activeRecordingsHelp, except that the intro names the finished states and the
-     * actions paragraph mentions only the delete button.
+     * actions paragraph mentions only the delete button, followed by advice on how to record again
+     * after a recording was Aborted.
      */
     public HelpButton finishedRecordingsHelp() {
         final HelpButton help = new HelpButton("Finished Trace Recordings");
@@ -113,8 +114,13 @@
                 "readable format. Each trace recording creates a .trace file in your ExampleBroker log/recordings folder." +
                 " Trace recordings are created cluster-wide and every ExampleBroker cluster node writes its own trace " +
                 "files in its own log folder. ";
+        // Aborted recordings are listed in this section, so the actions paragraph also says how to
+        // avoid the cancellation on the next attempt.
         final String actionsText = "To delete a trace recording with all its files click the 'delete' " +
-                "button of the recording you want to delete.";
+                "button of the recording you want to delete.<br/>A trace recording in the state " +
+                "<b>Aborted</b> was canceled because its filters matched too many messages. To record " +
+                "again, create a new trace recording with more specific 'ClientID' or 'Topic' filters or " +
+                "fewer MQTT message types.";
         final String attributesText = "A trace recording is defined by the following attributes";
         final String nameText = " <font>Name</font><br/> The name of the trace recording log file.";
         final String startText = "<font>Start</font><br/> The start date, when ExampleBroker begins to record messages for " +
@@ -142,7 +148,8 @@
     }
 
     /**
-     * With editable true, the help describes the input rules for name, start and end. With false,
+     * With editable true, the help describes the input rules for name, start and end, and closes
+     * with a paragraph that gathers those rules as a checklist for a rejected recording. With false,
      * it also adds the State paragraph and a state list that defines Running and Waiting by the
      * start and end dates.
      */
@@ -157,10 +164,13 @@
                 "messages for a trace recording. The start date must be before the end date.";
         final String endText = "  <font>End</font><br/> The end date, when ExampleBroker stops to record messages for " +
                 "a trace recording. The end date must be after the start date.";
-        // The editable branch adds only the four input paragraphs and no styled list. The state
-        // paragraph and the state list exist only in the read-only branch.
+        // The editable branch adds the four input paragraphs and a closing checklist, but no styled
+        // list. The state paragraph and the state list exist only in the read-only branch.
         if (editable) {
-            help.addTextLines(intro, nameText, startText, endText);
+            final String checkText = "If the trace recording can not be created, check that the name has at " +
+                    "least three characters and only contains numbers, letters, dashes and underscores, and " +
+                    "that the start date is before the end date.";
+            help.addTextLines(intro, nameText, startText, endText, checkText);
         } else {
             final String stateText = "<font>State</font><br/> The current state of the trace recording";
             // This list defines Running and Waiting by the start and end dates rather than by
@@ -173,8 +183,9 @@
                     "stopped by an user action </li> " +
                     "<li><b>Aborted</b> means that the trace recording was canceled by <font>ExampleBroker</font> </li>" +
                     "</ul>";
-            // These are the same four paragraphs as the editable branch, with stateText appended
-            // last. The state list follows separately as a styled line.
+            // These are the same four input paragraphs as the editable branch, with stateText
+            // appended last instead of the checklist. The state list follows separately as a
+            // styled line.
             help.addTextLines(intro, nameText, startText, endText, stateText);
 
             final Map<String, String> cssStyleLines = new HashMap<>();
@@ -186,9 +197,9 @@
     }
 
     /**
-     * In editable mode this explains client and topic filters and regular expressions, ending with
-     * a link that opens in a new tab. In read-only mode it is a single sentence. Neither branch
-     * uses a styled list.
+     * In editable mode this explains client and topic filters and regular expressions, with a link
+     * that opens in a new tab, and closes with advice on special characters and invalid
+     * expressions. In read-only mode it is a single sentence. Neither branch uses a styled list.
      */
     public HelpButton filtersHelp(final boolean editable) {
         final HelpButton help = new HelpButton("Filters");
@@ -210,7 +221,13 @@
                     "topics will log all topics which contain one or more a characters. " +
                     "To learn more about regular expressions, please check this " +
                     "<a target='_blank' href='https://www.broker.example/docs/web-ui/latest/#regex'>link</a>";
-            help.addTextLines(intro, clientFilterText, clientIdText, topicText, regexText);
+            final String escapeText = "Characters such as '.', '+', '*', '?', '$', '(' and '[' have a special " +
+                    "meaning in a regular expression. To match them literally, put a backslash in front of " +
+                    "them, e.g. 'a\\+b' matches the text 'a+b'. An expression with an unclosed bracket or " +
+                    "parenthesis is not a valid regular expression and can not be used as a filter. If a " +
+                    "trace recording records nothing, check that its filters match the 'Client Identifiers' " +
+                    "or 'Topics' you expect.";
+            help.addTextLines(intro, clientFilterText, clientIdText, topicText, regexText, escapeText);
         } else {
             final String intro = "Here you can see all 'ClientID' and 'Topic' filters the trace recording uses";
             help.addTextLines(intro);
@@ -238,7 +255,9 @@
     /**
      * Both branches pass the fifteen message-type paragraphs in the same order, CONNECT through
      * DISCONNECT, framed by intro first and linkText last. Only the editable branch inserts
-     * typesIntro after intro, which asks that at least one type be selected.
+     * typesIntro and topicFilterText after intro. typesIntro asks that at least one type be
+     * selected, and topicFilterText warns that topic filters alone record nothing unless PUBLISH,
+     * SUBSCRIBE or UNSUBSCRIBE is selected.
      */
     public HelpButton mqttMessagesHelp(final boolean editable) {
         final HelpButton help = new HelpButton("MQTT Messages");
@@ -246,6 +265,9 @@
         final String intro = "MQTT Messages are messages sent or received by MQTT clients and MQTT brokers";
         final String typesIntro = "You can select the following MQTT Message types to be logged. At least one " +
                 "message type must be selected. ";
+        final String topicFilterText = "Topic filters only apply to PUBLISH, SUBSCRIBE and UNSUBSCRIBE messages. " +
+                "A trace recording that only uses topic filters records nothing unless at least one of these " +
+                "message types is selected.";
         final String connectText = " <font>CONNECT</font></br> A CONNECT message is sent to the broker, " +
                 "when a client connects to a broker.";
         final String connackText = " <font>CONNACK</font></br> A CONNACK message is sent to the client, " +
@@ -285,6 +307,7 @@
             help.addTextLines(
                     intro,
                     typesIntro,
+                    topicFilterText,
                     connectText,
                     connackText,
                     subscribeText,
